Selecting a preset only scrolls the horizontal preset list forward. If the selected preset sits to the left of what is fully visible, for example after the user has scrolled right and the selection is then set to an earlier preset, the list stays where it is and the selected item remains partly or fully off screen. Screens that want the selection always visible need a way to opt in to scrolling back toward the start. Current behaviour must stay the default so existing screens are not affected.

Today `scrollTo(int i)` does one thing. It ignores -1, compares the index with `findLastCompletelyVisibleItemPosition()`, and calls `scrollToPosition(i)` only when the index lies past that position. Its own comment says so plainly: with the last fully visible item at 4, index 6 scrolls and index 3 does nothing, so an item to the left is never brought back. `setSelectedPresetSettingsIndex` posts its scroll through `callScrollToSelectedIndex`, which ends in this same method. So any selection that lands before the visible window leaves the list unmoved.

A screen can reach that state without anything unusual. The user scrolls the list right until the first fully visible item is, say, 3. Then the selection is set to 1. `findLastCompletelyVisibleItemPosition()` returns something at least 3, the check `last < 1` fails, and nothing happens. The highlighted preset is off the left edge behind the fading edge.

I don't want to simply make `scrollTo` bidirectional. The forward-only rule has probably been relied on so far; a subclass such as `PresetListView` or a drag flow may expect the list to stay put when the selection moves left. So I add an opt-in flag, `mScrollBackToSelection`, which defaults to false, and a public setter and getter. With the flag off, every path behaves exactly as now.

With the flag on, `scrollTo` keeps the forward check first and only then looks at `findFirstCompletelyVisibleItemPosition()`. If the index is smaller than that position, it calls `scrollToPosition(i)`, and the layout manager brings the item to the start edge. I considered reusing `scrollToPosition` unconditionally whenever the flag is set, since the layout manager does nothing if the item is already visible. But a partially visible item would still be nudged, and keeping the two explicit comparisons makes the rule match the forward case: scroll only when the item is not fully visible on that side. I use the plain jump rather than smooth scrolling, so both directions look the same.

I also checked the case where no item is fully visible. The last-visible lookup then returns -1, so any non-negative index already takes the forward branch. The backward branch is therefore reached only when there is a real first position, and I need no extra -1 guard there. An index of -1 still returns early, as before.

The setter does one more thing. If a caller turns the option on while an item is already selected, the selection could already be off screen to the left. So the setter reads `mAdapter.getSelectedPosition()` and, when it is not -1, posts the same `callScrollToSelectedIndex` that `setSelectedPresetSettingsIndex` uses. That way the scroll runs after the next layout, when visible positions are current. It needs `mLayoutManager` and `mAdapter` to exist. Calling it before `initialize()` or `setAdapter` only stores the flag, which fits the header note that `initialize()` must come before scrolling calls. Turning the option off posts nothing.

Two examples. First visible 3, last visible 6, index 1: today nothing happens. With the flag on, 6 < 1 fails, then 1 < 3 holds, so the list scrolls to 1. Same window, index 8: both today and with the flag, 6 < 8 holds and it scrolls forward. The comment in `scrollTo` has to change, because it states that left items are never brought back. I keep its forward example and add the backward one for the flag. I also add a sentence to the class header so the option is discoverable. Nothing under uses changes: `callScrollToSelectedIndex` keeps its signature and still reaches `scrollTo`.

A test should pin down four things. With the flag off, an index before the first fully visible item leaves the scroll offset unchanged. With it on, the same index becomes fully visible. Forward scrolling works identically in both modes. Enabling the flag with an off-screen selection scrolls it into view after the posted runnable runs.

@@ -6,7 +6,8 @@
  * this view as the adapter's item listener and attaches drag-and-drop, so drag start and end
  * toggle mIsItemDragging. On foldable devices a FoldPresetListLayoutUpdater restyles items from
  * the presenter's layout state when they attach or the layout changes, so setPresenter must come
- * before those events.
+ * before those events. Selection scrolling moves forward only unless scroll-back is enabled, in
+ * which case an item left of the first fully visible one is also brought into view.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.presetlist.abstraction;
 
@@ -45,6 +46,11 @@
     protected PresetListContract.ListMode mMode = PresetListContract.ListMode.NORMAL;
     protected boolean mIsItemDragging = false;
     protected boolean mIsItemMoved = false;
+    /**
+     * When true, scrolling to the selection also moves back to an item before the first fully
+     * visible item. Off by default so only forward scrolling happens.
+     */
+    protected boolean mScrollBackToSelection = false;
     protected LinearLayoutManager mLayoutManager;
     protected PresetListContract.Presenter mPresenter;
 
@@ -151,9 +157,16 @@
     public abstract boolean onListTouchEventIntercepted();
 
     public void scrollTo(int i) {
-        // Scrolls only forward: with the last fully visible item at 4, index 6 scrolls and index 3
-        // does nothing, so an item to the left is not brought back into view by this method.
-        if (i != -1 && this.mLayoutManager.findLastCompletelyVisibleItemPosition() < i) {
+        // Scrolls forward when the index lies past the last fully visible item: with the last fully
+        // visible item at 4, index 6 scrolls. When scroll-back is enabled, an index before the
+        // first fully visible item is brought into view as well (first at 3, index 1 scrolls);
+        // otherwise an item to the left is not brought back into view by this method.
+        if (i == -1) {
+            return;
+        }
+        if (this.mLayoutManager.findLastCompletelyVisibleItemPosition() < i) {
+            scrollToPosition(i);
+        } else if (this.mScrollBackToSelection && i < this.mLayoutManager.findFirstCompletelyVisibleItemPosition()) {
             scrollToPosition(i);
         }
     }
@@ -171,6 +184,24 @@
     @Override
     public void setPresenter(PresetListContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Lets selection scrolling also move back to an item before the first fully visible item.
+     * Enabling it while an item is selected brings that item into view after the next layout.
+     */
+    public void setScrollBackToSelectionEnabled(boolean enabled) {
+        this.mScrollBackToSelection = enabled;
+        if (enabled && this.mLayoutManager != null && this.mAdapter != null) {
+            int selected = this.mAdapter.getSelectedPosition();
+            if (selected != -1) {
+                post(() -> callScrollToSelectedIndex(this, selected));
+            }
+        }
+    }
+
+    public boolean isScrollBackToSelectionEnabled() {
+        return this.mScrollBackToSelection;
     }
 
     @Override
